Every settings row always draws the "›" arrow, even when tapping the row leads nowhere, such as a row that only shows a version number or a cache size. There is no way to drop the arrow from a layout or from code. The only workaround is hiding the arrow view directly, and that sends the grey detail text to the left edge, on top of the title. Rows should be able to hide the arrow, from XML or at runtime, with the detail text then sitting flush at the right edge. Rows that say nothing keep the arrow.

Today the constructor builds three children in a RelativeLayout. The title is pinned with ALIGN_PARENT_LEFT, the arrow with ALIGN_PARENT_RIGHT, and the detail text is placed with LEFT_OF pointing at the arrow's id, android.R.id.icon, plus a rightMargin of dp(6). The arrow lives only in a local variable, `TextView arrowView`, so once the constructor returns no caller can reach it. The getters hand out only the left and right text views. That suits rows that open another screen. Rows that merely display a value still get a chevron that promises navigation that isn't there.

The obvious workaround shows why a proper switch is needed. Someone could call findViewById(android.R.id.icon) on the row and set the arrow to GONE. As far as I know RelativeLayout's handling of a GONE anchor, it follows the gone view's own rule for the same relation. The arrow has no LEFT_OF rule, so the anchor resolves to nothing. Since the detail text's params leave alignWithParent at false, the LEFT_OF rule is then simply dropped. With no horizontal rule left, the detail text falls back to the parent's left edge and overlaps the title. So hiding the arrow correctly also means re-anchoring the detail text, and that logic belongs in this class, not in every caller.

I want two entry points. The first is a layout attribute, read from the same app namespace as sLeftTextString and sRightTextString. I'll call it sShowArrow, with true as the default. The second is a public setArrowVisible(boolean) for rows whose state changes at runtime, with a matching isArrowVisible(). To make that possible, the arrow becomes a final field assigned in the constructor. The constructor's local `TextView arrowView = new TextView(context);` turns into a plain assignment. The comment above it, about the id existing so LEFT_OF can point at it, stays accurate.

setArrowVisible sets the arrow to VISIBLE or GONE and then rewrites the detail text's LayoutParams. When visible, it restores LEFT_OF android.R.id.icon, clears ALIGN_PARENT_RIGHT, and sets the margin back to the arrow gap. When hidden, it clears LEFT_OF, adds ALIGN_PARENT_RIGHT, and zeroes the margin. I clear rules with addRule(verb, 0) instead of removeRule, because that form works on every API level RelativeLayout supports. It also matches the addRule style already used in the constructor. After changing the rules, I call setLayoutParams so the row requests a new layout.

One alternative the code suggests is setting alignWithParent on the detail text. RelativeLayout would then fall back to the parent's right edge by itself when the arrow is gone. I'm not taking it. The 6dp margin would stay in place and leave an odd gap at the right padding edge. The behaviour would also depend on a rather obscure layout flag rather than on explicit rules that a test can read back. The explicit rules in the setter also keep both states symmetric, since switching back to visible restores exactly what the constructor set up.

The 6 is now used in two places: the constructor and the visible branch of the setter. I'll name it ARROW_GAP_DP next to the fields so the two cannot drift apart. The constructor comment, which says the text always ends 6dp left of the arrow, is no longer true in every case. I'll reword it to say the layout is the arrow-visible one and that setArrowVisible re-anchors it. The header comment says the detail text sits "just left of the arrow", and the class javadoc lists the supported attributes. Both get a sentence about the hidden-arrow case and the new attribute.

Reading the attribute follows readText's two forms. A readBoolean helper first asks getAttributeResourceValue for a resource id. If that is nonzero, as with @bool/…, it resolves the id through context.getResources().getBoolean. Otherwise it returns getAttributeBooleanValue with the caller's default, which parses a literal "false" or "true". A missing attribute leaves the default of true, so the arrow stays. The call sits inside the existing `if (attrs != null)` block after the two texts. When the attribute is absent, calling setArrowVisible(true) just re-applies the constructor's own rules. The code-only constructor passes null attrs and never reaches it, so it keeps the arrow as well.

Take a concrete row at density 2.0 with the detail text "12.5MB". Without the attribute, nothing changes. The arrow shows, the text's right edge sits dp(6) = 12px left of the arrow, and the rules are LEFT_OF icon and CENTER_VERTICAL. With app:sShowArrow="false", the present code ignores the attribute and still draws the chevron. The new code makes the arrow GONE and gives the text ALIGN_PARENT_RIGHT with a margin of 0. Its right edge then lines up with the row's right padding of dp(15) = 30px, the same inset the arrow used to have. Calling setArrowVisible(true) afterwards puts back LEFT_OF and the 12px margin.

Existing callers are unaffected. The settings screen only uses getLeftTextView() to make titles bold and getRightTextView() to write the cache size, or "unkonw" when that fails. Neither method changes, and neither do the rows that don't set the new attribute. The personal-center fragment only declares a field of this type. No public name is renamed, and android.R.id.icon stays the arrow's id.

Outside this class, one thing still has to be checked. Because layouts write these attributes in the res-auto namespace, the resource compiler probably requires sShowArrow to be declared, as a boolean, next to the existing sLeftTextString and sRightTextString declarations before any layout can use it. The class itself reads the value by name from the AttributeSet and works either way. The setter needs no declaration at all.

A test, with Robolectric or on a device, should build the row from an AttributeSet carrying sShowArrow="false". It should then assert that the arrow (found by android.R.id.icon) is GONE and isArrowVisible() is false. It should also check that the detail text's getRules() holds TRUE at ALIGN_PARENT_RIGHT and 0 at LEFT_OF, with a rightMargin of 0. Toggling to true should restore LEFT_OF to android.R.id.icon, clear ALIGN_PARENT_RIGHT, and bring back a margin equal to dp(6). A row without the attribute, and one built with the single-argument constructor, should both report the arrow as visible. A layout using @bool/ references for both values would cover the resource branch of readBoolean.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed settings-row layout in code: a title on the left, an arrow glyph at the right
- * edge, and a grey detail text placed just left of the arrow. Padding, minimum height and margins
+ * edge, and a grey detail text placed just left of the arrow. The arrow can be hidden, from the
+ * layout or in code, for rows that lead nowhere; the detail text then moves to the right edge.
+ * Padding, minimum height and margins
  * are converted from dp, so they scale with screen density. Text for both sides comes from
  * attributes in the app namespace, read either as a string resource or as a literal. Callers can
  * change the texts later through the two getters.
@@ -18,6 +20,7 @@
 /**
  * 设置项一行：左侧标题，右侧说明文字和箭头。标题、说明可在布局中用
  * app:sLeftTextString、app:sRightTextString 设置。
+ * 不需要跳转的行可用 app:sShowArrow="false" 或 setArrowVisible(false) 隐藏箭头。
  */
 public class SuperTextView extends RelativeLayout {
     /**
@@ -26,8 +29,12 @@
      */
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
 
+    /** Gap between the end of the detail text and the arrow, used only while the arrow shows. */
+    private static final int ARROW_GAP_DP = 6;
+
     private final TextView leftTextView;
     private final TextView rightTextView;
+    private final TextView arrowView;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -48,7 +55,7 @@
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftTextView, leftParams);
 
-        TextView arrowView = new TextView(context);
+        arrowView = new TextView(context);
         // The arrow needs an id so rightParams can position against it with LEFT_OF; no other view
         // in this row uses android.R.id.icon.
         arrowView.setId(android.R.id.icon);
@@ -64,15 +71,17 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         rightTextView.setTextColor(Color.parseColor("#999999"));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Keeps the detail text ending 6dp left of the arrow, so it never covers it.
+        // Arrow-visible layout: the detail text ends ARROW_GAP_DP left of the arrow, so it never
+        // covers it. setArrowVisible re-anchors it to the right edge when the arrow is hidden.
         rightParams.addRule(LEFT_OF, android.R.id.icon);
         rightParams.addRule(CENTER_VERTICAL);
-        rightParams.rightMargin = dp(6);
+        rightParams.rightMargin = dp(ARROW_GAP_DP);
         addView(rightTextView, rightParams);
 
         if (attrs != null) {
             leftTextView.setText(readText(context, attrs, "sLeftTextString"));
             rightTextView.setText(readText(context, attrs, "sRightTextString"));
+            setArrowVisible(readBoolean(context, attrs, "sShowArrow", true));
         }
     }
 
@@ -100,4 +109,39 @@
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, and the detail text is then aligned to the
+     * right edge without a gap; showing it again restores the position left of the arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        // Left anchored to a GONE arrow, the detail text would lose its horizontal rule and fall
+        // back to the left edge over the title, so its rules are rewritten for each state.
+        LayoutParams rightParams = (LayoutParams) rightTextView.getLayoutParams();
+        if (visible) {
+            rightParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            rightParams.addRule(LEFT_OF, android.R.id.icon);
+            rightParams.rightMargin = dp(ARROW_GAP_DP);
+        } else {
+            rightParams.addRule(LEFT_OF, 0);
+            rightParams.addRule(ALIGN_PARENT_RIGHT);
+            rightParams.rightMargin = 0;
+        }
+        rightTextView.setLayoutParams(rightParams);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    private static boolean readBoolean(Context context, AttributeSet attrs, String name, boolean defaultValue) {
+        // Same two forms as readText: a @bool reference is resolved through the resources, a
+        // literal "true" or "false" is parsed, and a missing attribute keeps the default.
+        int resId = attrs.getAttributeResourceValue(APP_NS, name, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        return attrs.getAttributeBooleanValue(APP_NS, name, defaultValue);
+    }
 }
